On the answer screen of this level, players can only submit by tapping ACEPTAR. Pressing Done on the soft keyboard, or Enter on a hardware one, does not check the answer. The check is also stricter than the level needs. Many keyboards add a space after a word, so a correct "D " is rejected as INCORRECTO.

The answer should be accepted from the keyboard as well as from the button. Spaces around it should not matter, and either case of the letter should pass. Any other text, or an empty field, should still show INCORRECTO and keep the player on this screen.

Today the level reads the text of `respuesta` and compares it with `equals("D")`, then with `equals("d")`. Each match runs an identical block: show the CORRECTO toast, start `Game3` with `ACTION_VIEW` and `FLAG_ACTIVITY_CLEAR_TOP`, and call `finish()`. Anything else shows the INCORRECTO toast. The comment above the listener says this openly: the match is exact, so extra spaces or an empty field give INCORRECTO. The only way to submit is `aceptar`'s click listener. The `EditText` gets no editor action listener, and this code sets nothing about its IME action.

That produces two weaknesses in a game whose whole input is one letter. First, many soft keyboards add a trailing space when a suggestion is picked, and some add a leading one too. A player who plainly answered D then sees INCORRECTO, which feels like a wrong answer rather than a typing detail. Second, after typing, the natural move is the keyboard's action key. Today that key either does nothing useful or, if the field allows several lines, inserts a line break that then makes even the exact "D" fail.

For the comparison, I trim the text and use `equalsIgnoreCase("D")`. That one condition covers both existing branches, so the "d" branch becomes redundant and goes away. Its body was a copy of the "D" branch except for the closing comment, so nothing is lost. The surviving branch keeps its toast, its intent flags and its `finish()`. Trimming and ignoring case are the two relaxations the task asks for and nothing more. "DD", "E" or "D D" still fail, and so does an empty field, because trimming "" or "   " leaves "", which is not "D". I do not add a separate message for an empty field, since the task keeps INCORRECTO there.

For keyboard submission, the code suggests two routes. One is to move the whole check into a private method called from both the button and the keyboard. That would mean turning `respuesta` and both toasts into fields, because the anonymous listeners currently capture them as final locals. The other is for the keyboard action to call `aceptar.performClick()`. I take the second. The button stays the single place where the answer is judged, the local variables stay as they are, and the keyboard path gets the same click sound and accessibility event as a real tap. `aceptar` is already a final local, so the new anonymous listener can reach it.

The editor listener has to cover two kinds of callback. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event, once I ask for that action through `setImeOptions`. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It may come once for the press and once for the release. I trigger the click only on `ACTION_DOWN` but return true for both, so the release neither submits a second time nor falls through to default handling. Every other action returns false and keeps the platform behaviour.

For Enter to reach the editor listener at all, the field must be single-line. The layout probably already declares it that way, but that still has to be checked, so I call `setSingleLine(true)` right after `findViewById`. Since every valid answer is one letter, a line break can never belong to a correct answer, so nothing is lost. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show Done instead of a generic arrow, which matches what the key now does. `setImeOptions` needs `EditorInfo`, and the listener needs `TextView` and `KeyEvent`, so those three imports come with the change. All three are platform classes from the same SDK the file already uses.

There are now two triggers, and the check calls `finish()`, so a second Enter or a quick second tap could arrive while the activity is already closing. Tapping twice could already do that, but the keyboard makes it likelier. Because `Game3` is started with `FLAG_ACTIVITY_CLEAR_TOP`, a second start would probably recreate it rather than stack it. I still prefer to stop the repeat at the source. Before comparing, the click handler returns early when `isFinishing()` is true, so once the level is solved nothing more is shown or started from this screen.

Two examples. With the field holding "D " (D and a trailing space), the present code compares "D " with "D" and then with "d". Both fail, so INCORRECTO shows and the player stays. With the new lines, `texto` becomes "D", `equalsIgnoreCase("D")` holds, CORRECTO shows, `Game3` starts and this activity finishes. With the field holding "d" and the player pressing Done, the present code does not react at all. Under the new lines, `IME_ACTION_DONE` leads to `performClick()`, the trimmed "d" passes the case-insensitive check, and the outcome is the same as tapping ACEPTAR.

Callers are unaffected. `Game` starts this activity with a plain intent, and `Game3`'s back button starts it again with an intent to this class. Neither passes extras or depends on anything that changes here. The back button handler, the toast texts and the intent sent to `Game3` all stay exactly as they are, so navigation in both directions behaves as before. The comment above the `aceptar` listener describes the old exact matching and would become false, so I rewrite it to say that D in either case, ignoring surrounding spaces, advances, while anything else, including an empty field, shows INCORRECTO.

An instrumented test should check that "D", "d", " D" and "D " each open `Game3` and finish this activity. "", "   ", "DD" and "E" should show INCORRECTO and leave the activity running. A Done editor action should behave like a button tap. A hardware Enter should produce exactly one submission even though it delivers both a down and an up event. A second submission after a correct answer should start nothing further.

I considered also hiding the keyboard after a wrong answer, or clearing the field. I leave both out. The player may want to correct the letter in place, and neither is needed for the keyboard to submit or for stray spaces to be tolerated.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Game2 extends Activity{
@@ -24,6 +27,10 @@
 	     
 	final Button aceptar = (Button) findViewById(R.id.aceptar);
 	final EditText respuesta = (EditText) findViewById(R.id.respuesta);
+	
+	// Answers are a single letter, so Enter submits instead of starting a new line.
+	respuesta.setSingleLine(true);
+	respuesta.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	//creating toasts for right and wrong answers
 	
@@ -53,8 +60,8 @@
         }
 });
     
-    // Only "D" or "d" advance to Game3; the match is exact, so extra spaces or an empty field show
-    // INCORRECTO and keep this screen.
+    // Only the letter D, in either case and ignoring surrounding spaces, advances to Game3; any other
+    // text or an empty field shows INCORRECTO and keeps this screen.
     aceptar.setOnClickListener(new Button.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -62,7 +69,14 @@
     	
     		//Creating this to validate success
     		   
-		    if (respuesta.getText().toString().equals("D") ){
+		    // trim() drops the space many keyboards add after a word; case is ignored, so "d" passes too
+		    String texto = respuesta.getText().toString().trim();
+		    
+		    if (isFinishing()) {
+		    	return; // already answered; a second Enter or tap must not open Game3 again
+		    }
+		    
+		    if (texto.equalsIgnoreCase("D")){
 		    	
 		    	//SHOWING TOAST ON SCREEN
 		    	
@@ -80,23 +94,6 @@
             	// Back from Game3 therefore skips this solved level.
             	finish();
             	
-		    } else if (respuesta.getText().toString().equals("d")){
-		    	
-		    	//SHOWING TOAST ON SCREEN
-		    	
-		    	toast.show();
-		    	
-		    	//INTENT BETWEEN CLASSES
-		    	
-		    	Intent oIntent = new Intent(Game2.this, Game3.class);
-		    	
-            	oIntent.setAction(Intent.ACTION_VIEW);
-            	oIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-            	
-            	startActivity(oIntent); //starting intent
-            
-            	finish();
-            	
 		    }else {
 		    	
 		    	//SHOWING TOAST ON SCREEN
@@ -105,6 +102,28 @@
 		    }
     }		 
 });
+    
+    // Done on the soft keyboard, or Enter on a hardware one, submits the answer like ACEPTAR.
+    respuesta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    	
+    	if (actionId == EditorInfo.IME_ACTION_DONE) {
+    		aceptar.performClick();
+    		return true;
+    	}
+    	
+    	// A hardware Enter arrives as a key event; react to the press only, but consume the release too
+    	
+    	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    			aceptar.performClick();
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+});
 
 }
 }
